The charging alerts are unreliable. The 80% and 85% warnings only appear if a battery update reports exactly that number, so a level that jumps past it warns nobody. While the level sits on the number, every update sounds the alert again.

An enabled limit should warn once when the charging battery is at or above it, including when charging starts, or the switch is turned on, with the level already past it. If both limits are passed together, only the 85% warning is wanted. Unplugging or dropping below a limit makes its warning available again, and recreating the screen should not repeat one.

The battery callback compares the level with equality: the item1 branch needs `level == 80` and the item2 branch needs `level == 85`. That makes the alert depend on an update arriving while the battery shows precisely that percentage. The comment inside the item1 branch already concedes the consequence, that a move from 79 to 81 between updates raises nothing. For a feature whose whole purpose is to tell someone to unplug, a silent miss is the worst outcome.

The opposite fault comes from the same lines. Nothing remembers that an alert has already gone out, so each update that still reports 80 plays the sound and posts the notification again. Battery updates can also be sent for reasons other than the level, a temperature change for instance, so a battery resting at 80 can probably nag several times. Loosening the comparison to `>=` alone would make this much worse, because every update from 80 upwards would then alert. The two faults have to be solved together.

What I need is a notion of which limit the battery has currently reached, and which one was last dealt with. I compute the first as a single number: 0 when the status text contains 未在 or no enabled limit is met, otherwise 85 or 80, taking the higher one that is enabled and at or below the level. The second is an `alertedLevel` field on the fragment. An alert is due exactly when the reached number is greater than the stored one, and the stored one then takes the reached number whether or not anything sounded.

Two boolean flags, one per switch, would be the more obvious shape given the two branches. I decide against them because they need separate rules for clearing each flag and a further rule for a jump past both limits. With one number those rules fall out of the comparison. Remembering the previous battery level and looking for a crossing is another option, but it stays silent when charging starts at 82 or when the user turns a switch on at 83, and in both cases the battery is past the limit the user asked about.

Take item1 on, item2 off, and a charging battery whose updates report 79 and then 81. Today neither value equals 80, so nothing happens. With the new rule the first update gives 0 and the second gives 80, which is greater than the stored 0, so the sound plays and the 80% message is posted. A following update at 82 gives 80 again, which is not greater than the stored 80, and stays quiet.

Now take three consecutive updates at 80 with the same switches. Today that is three sounds and three notifications; with the new rule it is one. With both switches on, a steady climb still produces two alerts, one at 80 and another at 85, as it does now. A jump from 79 to 86 produces only the item2 message, since 85 is the higher limit reached, and two warnings in one callback would be noise. The present code also never raises more than one alert per callback.

Becoming available again needs no extra code. When the charger is disconnected the reached number is 0, so the stored value returns to 0 and the next charge can warn again, even if it starts above the limit. When the level falls from 80 to 79 the same thing happens. This does mean a battery wavering between 79 and 80 under heavy load can warn more than once. I accept that, because the current code repeats there too, and a hysteresis margin would be one more number to justify.

The switches interact with this in a way worth stating. The callback reads both booleans on each update, so turning item1 on at 83 leads to an alert on the next update, where today it would do nothing. Turning a switch off lowers the reached number at the next update, so switching it back on afterwards can warn again during the same charge. That seems a fair reading of someone deliberately re-enabling a warning.

The field lives only as long as the fragment instance, and a rotation creates a new one, which would repeat the alert. `PlancMainActivity` builds the fragment with its no-argument constructor, so the value cannot sensibly travel through there. I put it in the saved instance state and read it back in `onViewCreated`, before the delayed registration is posted, so it is in place before the callback that registration sets up can run. Whether the framework hands that state to the instance on screen depends on how the activity's pager treats its fragments, which still has to be checked on a device.

I do not store the value in the preferences file next to item1 and item2. It would then outlive a whole unplug and replug that happens while the app is closed, and could suppress a warning days later. Instance state can have a milder form of that problem if the process is killed and restored, but the first update corrects it whenever the battery is unplugged or below the limit at that moment.

The rest of the alert remains as it is: the sound id still comes from the "sound" preference with `R.raw.charg_success` as the fallback, the two message texts are unchanged, and the check for 未在 is still how a disconnected charger is recognised. The 80% text still reads correctly when the level is 82, since it says the battery has reached 80%. The comments describing the exact match have to go along with it, and the header gains the once-only behaviour.

Tests should pin the sequences rather than single values: 79 then 81 gives one alert, repeated 80s give one, 79 then 86 with both switches on gives only the 85 message, and 80, unplugged, then 80 charging gives two. A further case should save the state after an alert, recreate the fragment from it and deliver the same level again, expecting silence. With both switches off, no level should alert at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery level and charging status, and raises a sound and a notification when the
- * level reaches a threshold the user has enabled. Two switches keep "item1" and "item2" booleans
+ * level reaches or passes a threshold the user has enabled. Each threshold alerts once, until the
+ * battery is unplugged or drops below it. Two switches keep "item1" and "item2" booleans
  * in "planc_file". The battery callback rereads both on every update, so toggling a switch takes
  * effect without registering again. The alert sound is the resource id PlancSoundActivity saved
  * under "sound". Registration is posted 1500 ms after the view is created.
@@ -21,6 +22,11 @@
 import com.obdelia.charging.R
 import com.obdelia.charging.databinding.PlancChargingFragmentBinding
 import com.obdelia.charging.utils.BatteryReceiver
+
+// Battery percentages guarded by the item1 and item2 switches.
+private const val ITEM1_LEVEL = 80
+private const val ITEM2_LEVEL = 85
+private const val STATE_ALERTED_LEVEL = "alerted_level"
 
 class PlancChargFrament : Fragment(), View.OnClickListener {
     lateinit var binding: PlancChargingFragmentBinding
@@ -55,6 +61,30 @@
      */
     val batteryReceiver: BatteryReceiver by lazy(::BatteryReceiver)
 
+    /**
+     * The threshold reached at the last battery update, or 0 if there was none. An alert is due
+     * only when a new update reaches a higher one.
+     */
+    private var alertedLevel = 0
+
+    /**
+     * Returns the highest enabled threshold at or below level, or 0 if there is none or the
+     * battery is not charging.
+     */
+    private fun reachedThreshold(prefs: SharedPreferences, level: Int, plugedStr: String): Int {
+        return when {
+            plugedStr.contains("未在") -> 0
+            prefs.getBoolean("item2", false) && level >= ITEM2_LEVEL -> ITEM2_LEVEL
+            prefs.getBoolean("item1", false) && level >= ITEM1_LEVEL -> ITEM1_LEVEL
+            else -> 0
+        }
+    }
+
+    private fun alertText(threshold: Int): String {
+        return if (threshold == ITEM2_LEVEL) "电池容量已达到智能峰值，请停止充电"
+        else "电池电量已达到80%，请停止充电"
+    }
+
     private fun registerBatteryListener() {
         batteryReceiver.register(this,context, object : BatteryReceiver.BatteryCallback {
             override fun onBatteryChanged(
@@ -65,37 +95,19 @@
             ) {
                 binding.levelText.text = "$level%"
                 binding.chargeStatusText.text = "充电状态：$plugedStr"
-                // Alerts fire only when the level is exactly 80 (item1) or 85 (item2). Each branch
-                // returns, so at most one alert is raised per callback.
+                // At most one alert is raised per callback, for the highest threshold reached.
                 preferences?.apply {
-
-                    if (getBoolean("item1", false) && level == 80) {
-                        // If the status text contains 未在, the sound and notification are skipped,
-                        // but the return below still runs.
-                        if (!plugedStr.contains("未在"))
-                        {
-                            // Falls back to charg_success when PlancSoundActivity has never saved
-                            // a choice.
-                            SoundPlayer.playSound(context!!, getInt("sound",R.raw.charg_success))
-                            context?.let {
-                                NotificationHelper().showNotification(it, "电池电量已达到80%，请停止充电")
-                            }
+                    val reached = reachedThreshold(this, level, plugedStr)
+                    if (reached > alertedLevel) {
+                        // Falls back to charg_success when PlancSoundActivity has never saved
+                        // a choice.
+                        SoundPlayer.playSound(context!!, getInt("sound",R.raw.charg_success))
+                        context?.let {
+                            NotificationHelper().showNotification(it, alertText(reached))
                         }
-                        // Because the match is exact, a level that moves from 79 to 81 between
-                        // updates raises nothing. Every update that reports 80 raises the alert
-                        // again.
-                        return
                     }
-                    if (getBoolean("item2", false) && level == 85) {
-                        if (!plugedStr.contains("未在"))
-                        {
-                            SoundPlayer.playSound(context!!, getInt("sound",R.raw.charg_success))
-                            context?.let {
-                                NotificationHelper().showNotification(it, "电池容量已达到智能峰值，请停止充电")
-                            }
-                        }
-                        return
-                    }
+                    // Also stored when it is lower, so that the alert can be raised again later.
+                    alertedLevel = reached
                 }
             }
 
@@ -127,10 +139,17 @@
             binding.item2Switch.isChecked = getBoolean("item2", false)
         }
         binding.item2Switch.setOnCheckedChangeListener(::onItem2Checked)
+        // Keeps a recreated fragment from repeating an alert that was already raised.
+        savedInstanceState?.let { alertedLevel = it.getInt(STATE_ALERTED_LEVEL, 0) }
 
         // The no-argument Handler posts to the current thread's looper, which is the main thread
         // here, so registration runs 1500 ms later on the UI thread.
         Handler().postDelayed({ registerBatteryListener() }, 1500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALERTED_LEVEL, alertedLevel)
     }
 
     override fun onDestroyView() {
